A tracking Uri cannot be turned back into the event it stands for. The only lookup available works on the action string alone, so the category and ad type carried in the Uri are lost. A video click and an interstitial click decode to the same thing. Any Uri whose last path segment happens to read "click" or "impression" is taken as a tracking action. We need a way to resolve a whole Uri to its tracking type, and to get nothing back for anything this enum did not build. The existing action lookup must keep its behaviour.

The enum builds tracking Uris in one direction only. buildUri puts the category string in the scheme, the ad type string in the authority and the action string in the path. For example, ACTION_VIDEO_CLICK becomes a Uri with scheme "action", authority AdFormat.VIDEO.value and path "click". Nothing in the file goes the other way. The only reverse lookup is EventAction.fromValue, and the activity feeds it data.getLastPathSegment(). That reads a single component of the Uri and ignores the other two.

This loses information. ACTION_VIDEO_CLICK and ACTION_INTERSTITIAL_CLICK both have "click" as their last segment, so fromValue returns CLICK for both. Whoever handles the Uri cannot tell which ad was clicked. It also matches too much. A Uri such as foo://bar/click, or one with extra segments ending in "impression", is accepted as a tracking action because the scheme and authority are never checked. The enum already fixes all three parts of each constant, so its own data is enough to decide exactly which constant a Uri names.

I want a static resolver on TrackingUrlType that takes a Uri and returns the constant whose category, ad type and action all match, or null. For that, the two nested enums that have no lookup yet need one. EventCategory and AdType each get a fromValue shaped like the existing EventAction.fromValue: a loop over values() that returns null when nothing matches.

There is one deliberate difference. Those two lookups compare with equalsIgnoreCase. Uri schemes and host names are case-insensitive by definition, and a Uri that passes through intent handling may come back with a lowercased scheme. The path is case-sensitive, so the action keeps the existing exact match. I leave EventAction.fromValue alone. The activity relies on it as it stands, and its comment promising a case-sensitive exact match stays true. equalsIgnoreCase(null) returns false, so the new lookups return null for a null string just as the old one does.

The resolver first reads the scheme into EventCategory.fromValue and getAuthority() into AdType.fromValue. It then requires getPathSegments() to hold exactly one segment and passes that segment to EventAction.fromValue. If any of these fails, it returns null. Otherwise it walks TrackingUrlType.values() and returns the constant whose three fields are identical to the resolved ones.

I check single-segment paths rather than reuse getLastPathSegment. buildUri always produces exactly one segment: Uri.Builder makes the path absolute when a scheme or authority is present, so "click" becomes "/click". Anything with more segments was not built here. getPathSegments needs java.util.List, so the file gains that import. For an opaque Uri, the authority is null and the segment list is empty, so it simply resolves to null.

I rejected another approach: switching over the action and then branching on ad type inside the method. The constant list already holds the mapping. Matching the three fields against values() keeps the resolver correct as constants are added, with no second table to keep in sync.

Some triples resolve in every part yet name no constant. AdType.SDK has a value of "sdk" but no TrackingUrlType uses it. So event://sdk/impression yields EVENT, SDK and IMPRESSION, the final loop finds nothing, and the result is null. Likewise action://<video value>/video_complete resolves every part, but COMPLETE only exists under EVENT, so it is null too. That is the right answer, because buildUri never produces these. A null Uri returns null at once, matching how the existing fromValue treats a null string.

Two worked examples. Today, ACTION_INTERSTITIAL_CLICK.buildUri() and ACTION_VIDEO_CLICK.buildUri() both give CLICK through fromValue(getLastPathSegment()). With the resolver, the first gives ACTION_INTERSTITIAL_CLICK and the second ACTION_VIDEO_CLICK. A Uri foo://bar/click gives CLICK today. The resolver gives null, because "foo" is no EventCategory value.

Callers keep what they have. buildUri is unchanged, so the interstitial and video fragments send the same Uris. EventAction.fromValue is unchanged, so the activity's lookup still returns the same action. All new members are additions. The header comment currently says only EventAction can be looked up from its string, which stops being true. I will rewrite it to mention the reverse resolution and the lookups on all three nested enums.

A test should round-trip every constant through buildUri and the resolver and get the same constant back. It should also check the following return null:

- a Uri with the right action but a foreign scheme
- a Uri with an extra path segment
- event://sdk/impression
- a null Uri

It should confirm that an upper-case scheme such as ACTION still resolves, while an upper-case path segment does not. Finally, EventAction.fromValue("video_complete") should still return COMPLETE, and fromValue("COMPLETE") should still return null.

@@ -1,14 +1,16 @@
 /*
  * Names the tracking events for interstitial and video ads, each as a category, an ad type and an
  * action. buildUri turns one into a Uri whose scheme, authority and path are those parts' string
- * values. The nested enums hold those strings, and EventAction can also be looked up from its
- * string.
+ * values, and fromUri turns such a Uri back into its type. The nested enums hold those strings,
+ * and each of them can also be looked up from its string.
  */
 package com.braleno.sdk.util;
 
 import android.net.Uri;
 
 import com.braleno.sdk.models.AdFormat;
+
+import java.util.List;
 
 public enum TrackingUrlType {
 
@@ -30,6 +32,19 @@
         EventCategory(String value) {
             this.value = value;
         }
+
+        /**
+         * Linear, case-insensitive match, as Uri schemes are case-insensitive; returns null for an
+         * unknown or null value.
+         */
+        public static EventCategory fromValue(String value) {
+            EventCategory[] values = EventCategory.values();
+            for (EventCategory eventCategory : values) {
+                if (eventCategory.value.equalsIgnoreCase(value))
+                    return eventCategory;
+            }
+            return null;
+        }
     }
 
     public enum AdType {
@@ -45,6 +60,19 @@
 
         AdType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Linear, case-insensitive match, as Uri hosts are case-insensitive; returns null for an
+         * unknown or null value.
+         */
+        public static AdType fromValue(String value) {
+            AdType[] values = AdType.values();
+            for (AdType adType : values) {
+                if (adType.value.equalsIgnoreCase(value))
+                    return adType;
+            }
+            return null;
         }
 
     }
@@ -96,4 +124,28 @@
                 .path(action.value)
                 .build();
     }
+
+    /**
+     * Resolves a Uri made by buildUri back to its type. Scheme and authority match without regard
+     * to case; the path must be a single segment matching an action exactly. Returns null for a
+     * null Uri, for any other Uri, and for parts that name no type, such as an sdk event.
+     */
+    public static TrackingUrlType fromUri(Uri uri) {
+        if (uri == null)
+            return null;
+        EventCategory category = EventCategory.fromValue(uri.getScheme());
+        AdType adType = AdType.fromValue(uri.getAuthority());
+        List<String> segments = uri.getPathSegments();
+        if (category == null || adType == null || segments.size() != 1)
+            return null;
+        EventAction action = EventAction.fromValue(segments.get(0));
+        if (action == null)
+            return null;
+        TrackingUrlType[] values = TrackingUrlType.values();
+        for (TrackingUrlType type : values) {
+            if (type.category == category && type.adType == adType && type.action == action)
+                return type;
+        }
+        return null;
+    }
 }
